The new-house list always loads 30 entries per page, and a screen has no supported way to ask for another amount. Shorter or longer pages should be possible per instance, with 30 remaining the default.

Pages of different sizes must never mix in one list, or entries repeat or go missing. A new size therefore applies from the next refresh that succeeds, and loading more keeps the size the current list was loaded with. If a refresh changes the size while a load-more is still running, report that load-more as failed so it can be retried. Refuse sizes below 1.

The page size lives in `limit`, which starts at 30, and both requests copy it into the request bean. Nothing here offers a way to choose a different value: the constructor takes only the fragment, and the field is package-private with no method around it. Code in the same package could assign it directly, but that is an accident of visibility, and it is also unsafe for the reason below.

A page number only means something together with the size it was counted in. `page` says how many pages have been loaded, and a load-more asks for `page + 1` at whatever `limit` holds at that moment. The server probably cuts the result into slices of the requested size, so changing the size between two pages moves the boundary of the second one.

Take a total of 45 entries. A refresh at 30 delivers rows 1 to 30 and leaves `page` at 1. If `limit` were then simply set to 20, the next load-more would ask for page 2 at 20, which is rows 21 to 40. Rows 21 to 30 would appear twice, and the running count would be 30 + 20 = 50. That is at least 45, so the reply would be marked last and rows 41 to 45 would never be loaded. A plain setter on `limit` is therefore wrong, even though it is the obvious first idea.

I keep two values instead. `limit` remains the size that the current list was loaded with, and a new `nextLimit` holds the size wanted for the next refresh. `setPageSize` writes only `nextLimit`. The refresh sends that value and copies it into `limit` in the success handler, right where `page` goes back to 1, so the size never changes without the page number being reset. If the refresh fails, neither changes, and loading more on the old list stays consistent.

With the same 45 entries and `setPageSize(20)` called after the first load at 30, a load-more before any refresh still asks for page 2 at 30 and gets the remaining 15. After a successful refresh the list holds 20 entries, `page` is 1 and `limit` is 20. Page 2 brings the count to 40, which is not last, and page 3 brings the final 5, giving 45, which is. An instance on which nobody sets a size sends 30 each time, as now.

The size can also be set while a refresh is running. The refresh handler must not read `nextLimit` when the reply arrives, because by then it might differ from what was sent. I take a final local copy before the request and use it both for the bean and for the assignment on success. A size set in the meantime simply waits for the following refresh.

The other overlap is a load-more that is still running when a refresh with a new size succeeds. Its entries were cut at the old size, so accepting them would advance `page` and reintroduce the mixing. Dropping the reply silently could leave a loading indicator on screen, so the callback has to hear something. I compare the size that was sent with the current `limit`, and on a mismatch report failure with null items and `page + 1`, leaving `page` alone. A retry then asks for the right page at the new size. When the sizes match, the handler goes on exactly as today; I am not changing how overlapping requests of equal size behave.

A size of zero or less has no meaning for paging, so the setter throws `IllegalArgumentException` straight away instead of letting the server decide. I considered passing the size to the constructor, but that would fix it for the lifetime of the object, while a screen may want to switch it later. The presenter creates this class with only the fragment, and that call keeps working unchanged. If it holds the object through the contract interface, it will probably need the concrete type to reach the setter; that still has to be checked when someone uses it.

Tests should pin down that an untouched instance sends 30, and that a new size is sent by the next refresh but not by a load-more before it. They should also show that a failed refresh leaves the load-more size as it was, that an overtaken load-more is reported as failed without moving `page`, and that 0 is refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Loads the current user's new-house entries page by page and passes each outcome to the callback.
  * The page field tracks the last successful page. A refresh sets it back to 1, and a load-more
  * asks for page + 1, advancing page only when the request succeeds.
+ * The page size can be chosen with setPageSize. It changes only together with a successful refresh,
+ * so that all pages of one list are cut at the same size.
  */
 package com.brirelia.fangwa.ui.taHs.tabnew;
 
@@ -20,8 +22,26 @@
      */
     int page = 1;
     int limit = 30;//默认值
+    /**
+     * The page size the next refresh asks for; it becomes limit once that refresh succeeds.
+     */
+    int nextLimit = limit;
     public TabNewMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets how many entries one page holds, starting with the next refresh. Until a refresh
+     * succeeds, load-more keeps the size that the current list was loaded with.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit = pageSize;
     }
 
 
@@ -30,11 +50,19 @@
         NewHouseReqBean reqBean = new NewHouseReqBean();
         // Asks for the page after the last good one, leaving page unchanged until success.
         reqBean.setPage(page + 1);
-        reqBean.setLimit(limit);
+        // Remembered so the reply can be checked against the size in use when it arrives.
+        final int pageSize = limit;
+        reqBean.setLimit(pageSize);
         reqBean.setUserId(MyApp.getIns().getUserId_2());
         NetUtil.getInstance().usernewHouseQueryRec(getBaseFragment(), reqBean, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean data) {
+                if (pageSize != limit) {
+                    // A refresh has changed the page size meanwhile, so these entries do not
+                    // line up with the list. Reported as failed; a retry uses the new size.
+                    cllback.onResult(false, null,page+1,false);
+                    return;
+                }
                 page++;
                 // Last-page check: with 30 per page and a total of 45, the first load gives 30.
                 // The next gives 30+15=45>=45, so the reply is marked last and page becomes 2.
@@ -56,12 +84,15 @@
         NewHouseReqBean reqBean = new NewHouseReqBean();
         reqBean.setPage(1);
         reqBean.setUserId(MyApp.getIns().getUserId_2());
-        reqBean.setLimit(limit);
+        // Fixed for this request; a size set while it is running waits for the next refresh.
+        final int pageSize = nextLimit;
+        reqBean.setLimit(pageSize);
         NetUtil.getInstance().usernewHouseQueryRec(getBaseFragment(), reqBean, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean data) {
                 int ss= data.getData().getItems().size();
-                // Resets paging so the next load-more asks for page 2.
+                // Resets paging so the next load-more asks for page 2, at the size of this page 1.
+                limit=pageSize;
                 page=1;
                 cllback.onResult(true, data.getData().getItems(),page,ss>=data.getData().getTotal());
             }
